The constraint-message maps are only as good as the XML behind them, and today small slips there fail badly. A key written in lower or mixed case never matches, because only the incoming constraint name is upper-cased, so users silently get the generic message. A value that is not a String array makes the handler throw a ClassCastException into the DAO instead of returning a message. Both maps go through two copied loaders with the same flaws. Lookups should ignore case on both sides, and a malformed entry should be logged and skipped without affecting the others.

Both handle methods follow one pattern. They take the constraint name, return the default message for null, load a HashMap from an XStream resource and look up `constraintName.toUpperCase()`. They cast the result to `String[]` and format it into a fixed pattern. The loaders are two nearly identical methods that differ only in the resource name. Their local variables in the foreign-key copy still say "unique", and the comment above that copy admits as much.

The first weakness is that matching is case-sensitive on one side. The handler upper-cases the argument but uses the map's keys exactly as XStream produced them. The javadoc states the consequence: keys in the XML must already be upper case. A map entry written as `dts_namespace_name_uk` can never be found. `handleUniqueConstraint("DTS_NAMESPACE_NAME_UK")` becomes a lookup of `DTS_NAMESPACE_NAME_UK`, which misses, so the caller gets "The Object already exists in the knowledgebase." with no hint that the entry exists under another spelling. Callers build these names in different ways. Some pass upper-case literals, one builds them from a table name, a column name and an `_UK` suffix, and the DAOs pass whatever they parse out of a driver message. The map is the one place where the case can be made irrelevant.

The second weakness is the unchecked cast. The comment in `handleUniqueConstraint` says it openly: a value of any other type throws ClassCastException there and nothing catches it. Suppose a maintainer writes an entry with a single string "Subset" instead of an array. The lookup for that one constraint then throws a runtime exception out of the DAO's exception handling instead of producing a validation message. One bad entry also poisons only that key, and only when a user hits it, so it can go unnoticed for a long time. The same applies to the top-level cast `(HashMap) xstream.fromXML(in)`. That one is at least inside the try, so a document that is a TreeMap or some other Map is treated as unreadable, and the whole map is lost for a type detail.

I want the maps cleaned once, right after reading, rather than defending at each lookup. I am folding both loaders into one `loadConstMessageMap(String propertyFile)` that keeps the existing reading logic: same relative resource lookup, same platform-default decoding, same catch and warn, same close in finally. Instead of casting the parsed object to HashMap, it checks for any `Map`. If the document is not a map, it logs a warning and returns the empty map, so callers fall back to the default message as they do today on a read failure. `loadUniqueConstMessageMap` and `loadForeignKeyConstMessageMap` stay as thin wrappers that pass their resource names. `main` calls the first by name, and keeping both keeps the intent obvious at the call sites.

The cleaning step goes into `normalizeConstMessageMap`. It keeps an entry only if the key is a String and the value is a `String[]`, and stores it under the upper-cased key. Anything else is logged with the offending key and the file name and then skipped. Once this is done, the `(String[])` cast at lookup time cannot fail, because only arrays survive into the map. I am leaving the normalizer package-private rather than private so a test in the same package can feed it a hand-built map. The real resources are fixed classpath files, and without that the interesting cases would be hard to reach.

Upper-casing keys creates a question that did not exist before: two source keys can collapse onto one, such as `FOO_UK` and `foo_uk`. HashMap iteration order is arbitrary, so "last one wins" would make the message depend on hashing. I settle it with two passes. Keys that are already upper case go in first, which means an exact entry always beats a differently cased one. Otherwise-cased keys go in only if their upper-case form is still free, and a collision is logged as a duplicate. Two exact keys cannot collide, because they were distinct keys of the source map. Malformed entries are reported only in the first pass so each is logged once.

The formatting moves into `formatConstraintMessage`, which takes the name, the map, the pattern and the default. It upper-cases the name, looks it up, and returns either the default or `MessageFormat.format(pattern, argArray)`. The handlers keep their own null checks before any loading, so a null name still returns the default without touching the resource, as the javadoc promises. The patterns, defaults and public constants are untouched, so every message that is produced today for a well-formed upper-case entry comes out character for character the same.

I considered caching the cleaned maps, since reading XML on every call is wasteful, but that is a different concern. The header comment explicitly describes the per-call read, so I leave it alone. I also considered fixing the literal `{2}` that shows up when an array is too short. That would change message text for existing entries, and the pattern comment documents the current behaviour, so it stays.

For a lower-case entry `dts_namespace_name_uk` mapped to {"Namespace", "name", "name"}, the unique handler now returns "Namespace already exists in the knowledgebase for the given name." followed by "Please use a different name." on the next line. Today it returns the default. For an entry `SOME_FK` whose value is the plain string "Subset", `handleForeignKeyConstraint("SOME_FK")` throws ClassCastException today. With the new code it logs "Ignoring malformed entry SOME_FK in file foreignkey-constraints-message-map.xml" and returns "Can not modify the object. The object has been deleted from the knowledgebase.". Every other entry of that file keeps working.

`main` needs no change. It sorts and prints the keys of the unique map and formats each one. Previously a non-String key would have made `Collections.sort` throw, and a non-array value would have made the handler throw midway. Now every key it sees is an upper-case String with an array behind it. If the current resources are already all upper case, which the existing comment requires and probably holds, the printed output is identical. The existing test asserts that every key printed by `main` produces a non-default message, and that is now guaranteed by construction.

The comments need attention. The class header has to say that keys are upper-cased on load and bad entries are skipped. The `handleUniqueConstraint` javadoc about keys needing to be upper case becomes false. The ClassCastException comment disappears along with the inline cast it described. The loader comment moves to the shared method and now also mentions the not-a-map case. The foreign-key loader's note about misnamed locals no longer applies.

Tests should pin down a few things. A map with `{"foo_uk" -> String[]{"A","b","c"}}` normalizes to the single key `FOO_UK`. A map holding both `FOO_UK` and `foo_uk` keeps the upper-case entry's array. Entries with a String value or an Integer key are dropped while their neighbours survive. `handleUniqueConstraint(null)` and `handleForeignKeyConstraint(null)` still return the defaults. `main` still prints a non-default message for every key. It is also worth checking that the current `DTS_NAMESPACE_NAME_UK` message is unchanged.

The new code uses only what is already present: XStream, the `Categories.dataIo()` logger and `MessageFormat`. It adds `java.util.Iterator` and `java.util.Map` from the standard library. Public signatures and constants do not change, so callers keep compiling and keep getting the same strings for well-formed data.

@@ -1,9 +1,12 @@
 /*
  * Turns database constraint names into user-facing messages. Each handle method reads an
  * XStream-serialized map from a classpath resource beside this class on every call, with nothing
- * cached. It looks up the upper-cased constraint name and fills the found String array into a
- * fixed MessageFormat pattern. A null name, a missing key or an unreadable resource all fall back
- * to a fixed default message. main prints every unique-constraint key in sorted order with its
+ * cached. Keys read from the resource are upper-cased and entries that are not a String key with
+ * a String array value are logged and skipped, so lookups ignore case on both sides and one bad
+ * entry cannot break the others. It looks up the upper-cased constraint name and fills the found
+ * String array into a fixed MessageFormat pattern. A null name, a missing key or an unreadable
+ * resource all fall back to a fixed default message. main prints every unique-constraint key in
+ * sorted order with its
  * formatted message.
  */
 package com.eltelor.dts.db.dao;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SQLMessageHandler {
 
@@ -41,56 +46,104 @@
     }
 
     /**
-     * A null name returns the default without reading the resource. Only the argument is
-     * upper-cased, so keys in the XML map must already be upper case to match.
+     * A null name returns the default without reading the resource. Both the argument and the keys
+     * read from the XML map are upper-cased, so a match does not depend on case.
      */
     public static String handleUniqueConstraint(String constraintName) {
 
-        String result = UNIQUE_CONST_MESSAGE_DEFAULT;
-        if(constraintName==null) return result;
-        HashMap m = loadUniqueConstMessageMap();
-        // The map's values must be String arrays; any other value type throws ClassCastException
-        // here, and nothing catches it.
-        String[] argArray = (String[])m.get(constraintName.toUpperCase());
-        if(argArray!=null){
-            result = MessageFormat.format(UNIQUE_CONST_MESSAGE_PATTERN, argArray);
-        }
+        if(constraintName==null) return UNIQUE_CONST_MESSAGE_DEFAULT;
+        return formatConstraintMessage(constraintName, loadUniqueConstMessageMap(),
+                UNIQUE_CONST_MESSAGE_PATTERN, UNIQUE_CONST_MESSAGE_DEFAULT);
+    }
 
-        return result;
+    /**
+     * Reads the unique-constraint resource through the shared loader.
+     */
+    private static HashMap loadUniqueConstMessageMap() {
+
+        return loadConstMessageMap("unique-constraints-message-map.xml");
     }
 
     /**
      * The relative resource name resolves against this class's package. A missing resource gives a
-     * null stream, so building the reader throws and the handler catches it. That case and a parse
-     * failure are logged and yield the empty map, which sends callers to the default message.
-     * Bytes are decoded with the platform default charset.
+     * null stream, so building the reader throws and the handler catches it. That case, a parse
+     * failure and a document that is not a map are logged and yield the empty map, which sends
+     * callers to the default message. Bytes are decoded with the platform default charset.
      */
-    private static HashMap loadUniqueConstMessageMap() {
+    private static HashMap loadConstMessageMap(String propertyFile) {
 
-        String uniqueConstMessagePropertyFile = "unique-constraints-message-map.xml";
-
-        HashMap uniqueConstMessageMap = new HashMap();
+        HashMap constMessageMap = new HashMap();
 
         BufferedReader in = null;
         try {
-            InputStream is = SQLMessageHandler.class.getResourceAsStream(uniqueConstMessagePropertyFile);
+            InputStream is = SQLMessageHandler.class.getResourceAsStream(propertyFile);
             in = new BufferedReader(new InputStreamReader(is));
             XStream xstream = new XStream();
-            uniqueConstMessageMap = (HashMap) xstream.fromXML(in);
+            Object read = xstream.fromXML(in);
+            if (read instanceof Map) {
+                constMessageMap = normalizeConstMessageMap((Map) read, propertyFile);
+            } else {
+                Categories.dataIo().warn("File " + propertyFile + " does not hold a map");
+            }
         } catch (Exception e) {
-            Categories.dataIo().warn("Unable to read file " + uniqueConstMessagePropertyFile);
+            Categories.dataIo().warn("Unable to read file " + propertyFile);
         } finally {
             // in stays null when the reader was never built, so there is nothing to close.
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    Categories.dataIo().warn("Unable to close file " + uniqueConstMessagePropertyFile);
+                    Categories.dataIo().warn("Unable to close file " + propertyFile);
                 }
             }
         }
 
-        return uniqueConstMessageMap;
+        return constMessageMap;
+    }
+
+    /**
+     * Keeps only String keys with String array values, stored under the upper-cased key. Keys that
+     * are already upper case go in first, so they win over a differently cased duplicate; other
+     * collisions keep the first entry seen. Skipped entries are logged.
+     */
+    static HashMap normalizeConstMessageMap(Map rawMap, String propertyFile) {
+
+        HashMap normalizedMap = new HashMap();
+        for (int pass = 0; pass < 2; pass++) {
+            Iterator it = rawMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key instanceof String) || !(value instanceof String[])) {
+                    if (pass == 0) {
+                        Categories.dataIo().warn("Ignoring malformed entry " + key + " in file " + propertyFile);
+                    }
+                    continue;
+                }
+                String name = (String) key;
+                String upperName = name.toUpperCase();
+                if (name.equals(upperName) != (pass == 0)) continue;
+                if (normalizedMap.containsKey(upperName)) {
+                    Categories.dataIo().warn("Ignoring duplicate entry " + name + " in file " + propertyFile);
+                    continue;
+                }
+                normalizedMap.put(upperName, value);
+            }
+        }
+
+        return normalizedMap;
+    }
+
+    /**
+     * Looks up the upper-cased name in a normalized map and fills the pattern, or returns the
+     * default when there is no entry.
+     */
+    private static String formatConstraintMessage(String constraintName, HashMap m, String pattern, String defaultMessage) {
+
+        String[] argArray = (String[])m.get(constraintName.toUpperCase());
+        if(argArray==null) return defaultMessage;
+        return MessageFormat.format(pattern, argArray);
     }
 
     /**
@@ -98,46 +151,17 @@
      */
     public static String handleForeignKeyConstraint(String constraintName) {
 
-        String result = FOREIGNKEY_CONST_MESSAGE_DEFAULT;
-        if(constraintName==null) return result;
-        HashMap m = loadForeignKeyConstMessageMap();
-        String[] argArray = (String[])m.get(constraintName.toUpperCase());
-        if(argArray!=null){
-            result = MessageFormat.format(FOREIGNKEY_CONST_MESSAGE_PATTERN, argArray);
-        }
-
-        return result;
+        if(constraintName==null) return FOREIGNKEY_CONST_MESSAGE_DEFAULT;
+        return formatConstraintMessage(constraintName, loadForeignKeyConstMessageMap(),
+                FOREIGNKEY_CONST_MESSAGE_PATTERN, FOREIGNKEY_CONST_MESSAGE_DEFAULT);
     }
 
     /**
-     * Repeats the unique-constraint loader for the foreign-key resource; the local names mention
-     * "unique" but hold the foreign-key map.
+     * Reads the foreign-key resource through the same shared loader as the unique-constraint map.
      */
     private static HashMap loadForeignKeyConstMessageMap() {
 
-        String uniqueConstMessagePropertyFile = "foreignkey-constraints-message-map.xml";
-
-        HashMap uniqueConstMessageMap = new HashMap();
-
-        BufferedReader in = null;
-        try {
-            InputStream is = SQLMessageHandler.class.getResourceAsStream(uniqueConstMessagePropertyFile);
-            in = new BufferedReader(new InputStreamReader(is));
-            XStream xstream = new XStream();
-            uniqueConstMessageMap = (HashMap) xstream.fromXML(in);
-        } catch (Exception e) {
-            Categories.dataIo().warn("Unable to read file " + uniqueConstMessagePropertyFile);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Categories.dataIo().warn("Unable to close file " + uniqueConstMessagePropertyFile);
-                }
-            }
-        }
-
-        return uniqueConstMessageMap;
+        return loadConstMessageMap("foreignkey-constraints-message-map.xml");
     }    
    
     public static void main(String[] args) {
